Events built by this class cannot bubble or be cancelled. The rendered constructor expression only ever passes a detail member, so on the page every event has bubbles and cancelable set to false. A listener on an ancestor never sees an event dispatched on a child, and preventDefault has no effect.

Callers should be able to ask for a bubbling and/or cancelable event, both through the constructors and through the static create helper. Every event built the way it is today must render exactly the same text as before, so existing page scripts keep working.

Today the class carries two pieces of state: the event name, normalised into the "_17m." namespace, and a JSONArray of detail values. toString turns these into source text of the form new CustomEvent(name, {"detail": ...}). The second argument is the DOM CustomEventInit dictionary. The detail member is the only one ever written into it, so the browser falls back to its defaults for the others: bubbles false, cancelable false.

The gap follows directly from that. This class is the only place that decides what goes into the init dictionary, and it has no way to say anything except detail. A page that wants to catch these events with a listener higher up the tree, or that wants to call preventDefault on one and have it mean something, cannot do so. No caller can work around this either, because the JSON object is built privately inside toString.

I want two optional flags, bubbles and cancelable, stored on the instance and written into the init object next to detail. I leave composed out for now. The page bridge has no shadow-DOM case that I know of, and two flags cover the practical need without widening the surface more than necessary.

Backward compatibility is the main constraint. Callers construct events with new CustomEvent(name) and new CustomEvent(name, detail), and they use CustomEvent.create(name, Object[]) heavily for progress, completion, network and pause events. Page scripts probably parse or evaluate this exact text. So the default for both flags is false, and I only put a flag into the JSON when it is true. I could always emit "bubbles":false, which is semantically the same in the browser, but it would still change the emitted string for every existing event. Leaving the keys out keeps the output byte-for-byte identical when the flags are off.

Here is a concrete example. new CustomEvent("load") today renders as new CustomEvent(<quoted "_17m.load">,{"detail":[]}). It still does after the change, because both flags stay false and neither key is added. If the same event is built with bubbles set to true, the init object becomes {"detail":[],"bubbles":true}, or the same two members in whatever key order the JSONObject implementation produces. I make no promise about key order, since the object literal means the same either way. A second example: create("networkChange", new Object[]{obj}, true, true) yields an init object holding detail [obj] plus bubbles and cancelable, both true.

There are two ways to supply the flags, and the code suggests both. The first is a new four-argument constructor, CustomEvent(name, params, bubbles, cancelable). It delegates to the existing two-argument constructor, so the "_17m" prefix rule and the stored-as-given detail stay in one place, and then it assigns the flags. The second is a pair of setters that return this, so an event from the old constructors or from create can be adjusted in one expression. I also add isBubbles and isCancelable so the state can be read back and checked in tests without parsing the rendered string. Separate setter-only or constructor-only designs would each leave one path awkward. The existing constructors already duplicate the prefix logic, and delegating keeps me from adding a third copy.

For create I keep the two-argument form as the public, compatible entry point and reduce it to a call of a new four-argument overload with false, false. The old body moves into the overload, and its two construction sites switch to the four-argument constructor so the flags reach the event on both the non-empty and the empty-result branch. The catch branch still builds a pauseHTML event with an empty JSONArray. I leave that fallback without flags on purpose: it is a substitute for a failed build, not the requested event, and carrying the caller's flags onto a different event name would be surprising. The javadoc on the overload says so.

Some edge cases. A null detail through the four-argument constructor still renders as {"detail":{}}, because the null branch in toString is untouched and the flag puts come after it. The new puts sit inside the same try as the existing detail put. On platforms where JSONObject.put declares a checked exception, that is already handled by the existing catch, which prints the stack trace and returns whatever was appended so far, the same as today. The name prefix behaviour, including the documented case where "_17mload" is kept unchanged, is not touched, because the new constructor goes through the old one.

Comments need to follow. The class header describes the model as a name plus a detail array, so it should mention the optional flags. The comment in toString shows the rendered form, and it should note that bubbles and cancelable appear only when set. The create javadoc should state that the two-argument form produces a non-bubbling, non-cancelable event, which stays true.

Nothing outside this class has to change. Every caller that builds events through create or the existing constructors compiles as before and gets identical text. The trigger message class that does new CustomEvent(tag, detail) hits the unchanged two-argument constructor. Callers that want the new behaviour can opt in one at a time.

A test should pin down several things. toString for new CustomEvent("load") and for create("onScoreComplete", new Object[]{1}) is unchanged and contains no "bubbles" or "cancelable" key. With setBubbles(true) the parsed init object has bubbles true and no cancelable key. With both flags set through the four-argument create overload, both keys are true and detail still holds the passed values in order. The getters reflect what the constructors and setters were given. A test with a null detail and bubbles set should confirm that detail still renders as an empty object.

The change stays contained. It adds two fields, one constructor, four small accessors and one create overload, touches one spot in toString, and keeps every existing signature and rendered string intact.

@@ -1,6 +1,7 @@
 /*
  * Models a DOM CustomEvent for the page: a name kept in the _17m. namespace plus a JSON array of
- * detail values, which toString renders as a JavaScript constructor expression. The string
+ * detail values and optional bubbles and cancelable flags, which toString renders as a
+ * JavaScript constructor expression. Both flags are off unless a caller sets them. The string
  * constants are event names that callers pass to the constructors or to create. create turns an
  * Object array into the detail array.
  */
@@ -45,6 +46,14 @@
 
     private String eventName = "";
     private JSONArray detail = null;
+    /**
+     * Written into the init object only when true, so events that never set it render as before.
+     */
+    private boolean bubbles = false;
+    /**
+     * Written into the init object only when true, so events that never set it render as before.
+     */
+    private boolean cancelable = false;
 
     public CustomEvent(String name) {
         if (!name.startsWith("_17m")) {
@@ -68,10 +77,17 @@
         detail = params;
     }
 
+    public CustomEvent(String name, JSONArray params, boolean bubbles, boolean cancelable) {
+        this(name, params);
+        this.bubbles = bubbles;
+        this.cancelable = cancelable;
+    }
+
     @Override
     public String toString() {
         // Builds source text such as new CustomEvent(<quoted "_17m.load">,{"detail":[1,"a"]}),
-        // with the name quoted through StringUtils.quote.
+        // with the name quoted through StringUtils.quote. "bubbles" and "cancelable" are added
+        // to the init object only when the matching flag is true.
         StringBuffer sb = new StringBuffer("new CustomEvent");
         sb.append("(").append(StringUtils.quote(eventName)).append(",");
         try {
@@ -82,6 +98,12 @@
                 // A null detail is sent as an empty object {}, not an empty array.
                 event.put("detail", new JSONObject());
             }
+            if (bubbles) {
+                event.put("bubbles", true);
+            }
+            if (cancelable) {
+                event.put("cancelable", true);
+            }
             sb.append("").append(event).append(")");
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +111,38 @@
         return sb.toString();
     }
 
+    public boolean isBubbles() {
+        return bubbles;
+    }
+
+    public CustomEvent setBubbles(boolean bubbles) {
+        this.bubbles = bubbles;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public CustomEvent setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /**
      * Copies each element of result, in order, into a fresh JSONArray. A null or empty result
-     * gives an empty detail array.
+     * gives an empty detail array. The event neither bubbles nor is cancelable.
      */
     public static CustomEvent create(String event, Object[] result) {
+        return create(event, result, false, false);
+    }
+
+    /**
+     * Same as create(String, Object[]), but also sets the bubbles and cancelable flags on the
+     * requested event. The pauseHTML fallback used after an exception keeps both flags off.
+     */
+    public static CustomEvent create(String event, Object[] result, boolean bubbles,
+            boolean cancelable) {
         CustomEvent ce = null;
         try {
             if (result != null
@@ -102,10 +151,10 @@
                 for (Object param : result) {
                     array.put(param);
                 }
-                ce = new CustomEvent(event, array);
+                ce = new CustomEvent(event, array, bubbles, cancelable);
             } else {
                 JSONArray array = new JSONArray();
-                ce = new CustomEvent(event, array);
+                ce = new CustomEvent(event, array, bubbles, cancelable);
             }
         } catch (Exception e) {
             e.printStackTrace();
